The menu-choice dialog tests can pass without proving anything. In the cancel-or-save test, nothing checks that clicking the first cafe actually unticked it. If the click did nothing, the "cancelled toggle was not kept" check still passes, and it only looks at one of the three cafes. The no-reload claim is also weak. It looks at the spinner once, after saving only, and with no server a reload that started and failed would leave no trace. Every dialog click should be confirmed, and a reload after cancel or an unchanged save should be detectable.

The two dialog tests drive the list inside the menu-choice dialog with `performItemClick` and then judge the outcome only through `MenuSettings`, the mock server's requests and the swipe spinner. Neither test checks what the click did to the list. In the save test this matters little, because `getDisabledMenus()` must afterwards equal the singleton "Taco Bell", so a click that did nothing would fail there. In the cancel test, though, the expected outcome of a working click and of a dead click is the same: nothing stored, and the box ticked on reopen. So the first half of that test is vacuous as written.

The reopen check is also narrower than its comment. It asserts `isItemChecked(0)` and nothing about positions 1 and 2, even though the point is that the dialog comes back exactly as it was before the cancelled edit.

The reload half is the weakest part. The test name promises that neither cancel nor an unchanged save reloads. The only evidence is one `isRefreshing()` snapshot, taken after the save and never after the cancel. The comment even says no server is needed. A reload against hosts that nothing answers would probably fail quickly and switch the spinner off again, so a wrongly started reload could go unnoticed.

I want every toggle to verify itself, so I'll add a small helper next to `openMenuSelection`. It reads the checked state of a position, clicks it the same way the tests do now (null view, position as id), and asserts the state flipped. A second helper asserts that every row of the dialog's list is ticked, looping over `getCount()` rather than a hard-coded 3. `openMenuSelection` already pins the count at three, so that loop covers the same three cafes without repeating the number.

In the save test, the existing loop over three positions becomes the all-ticked helper, so that check stays. The bare click on Taco Bell becomes a toggle, followed by assertions that positions 0 and 2 are still ticked. That documents that one click changes one row. The comment about the null view argument moves into the helper, where the click now lives.

For the cancel test, the stronger signal for "no reload" is the mock server itself. I'll start it with the same three empty pages the save test uses, inside the same try/finally with `TestSupport.stop`. Any reload would then reach a live server and be recorded. The reload runs its requests off the main thread, so idling the looper is not enough to be sure a stray request has arrived. `takeRequest(1, TimeUnit.SECONDS)` waits for one and returns null if none comes, and asserting null on that is the real "does not reload" check. That needs `assertNull` and `TimeUnit` imported.

I also keep the spinner check, now made after both the cancel and the save. It is cheap and catches a reload that is still running. I hold the `SwipeRefreshLayout` in a local found through the generic `findViewById`, the way the first test holds its `RecyclerView`. That makes the separate `page` variable unnecessary.

One assumption needs stating. Starting the activity on Monday with an empty cache probably does not fetch anything on its own. The save test already relies on this: its host set must exclude the Taco Bell host, which an automatic startup fetch would have added. So a request recorded in the cancel test can only come from the dialog. The cost is that the passing test waits a full second for the request that should never come. I accept that for a check that can actually fail.

Take a dialog click that does not toggle the box. Today the cancel test sees `getDisabledMenus()` empty and `isItemChecked(0)` true and passes. With the helper, `isItemChecked(0)` is still true right after the click, so the assertion that it became false fails at the click itself. Now take a save with everything ticked that wrongly starts a reload. Today, once the fetches to unanswered hosts fail, `isRefreshing()` reads false and the test passes. With the server in place, a request for one of the cafe hosts is recorded, `takeRequest` returns it within the second, and `assertNull` fails.

Nothing in the credits test, the day-page tests or `openMenuSelection` itself changes, and no existing assertion is dropped or loosened. The first dialog's toggle goes through the helper, and the reopened dialog is now held to all three boxes ticked rather than one. The cancel test now throws `Exception`, because `takeRequest` can be interrupted and `TestSupport.serve` is already called from a method declared that way. Its doc comment says what the server is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Clicks the cafe at position in the menu-choice dialog and checks that its box really flipped,
+     * so a test that goes on to cancel or save has made the change it means to make.
+     */
+    private static void toggle(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        boolean before = items.isItemChecked(position);
+        // The view argument may be null for a list click.
+        items.performItemClick(null, position, position);
+        assertEquals(!before, items.isItemChecked(position));
+    }
+
+    /** Checks that every cafe in the dialog is ticked, which is the state when nothing is disabled. */
+    private static void assertAllChecked(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getCount(); i++) assertTrue(items.isItemChecked(i));
+    }
+
+    /**
      * All three pages answer with empty HTML, so a reload can finish and set lastUpdated, which
      * the wait below keys on.
      */
@@ -139,10 +159,11 @@
             AlertDialog dialog = openMenuSelection(TestSupport.startOnMonday());
             ListView items = dialog.getListView();
             assertEquals("Taco Bell", items.getItemAtPosition(1).toString());
-            for (int i = 0; i < 3; i++) assertTrue(items.isItemChecked(i));
-            // Toggles position 1 (Taco Bell) from checked to unchecked; the view argument may be
-            // null for a list click.
-            items.performItemClick(null, 1, 1);
+            assertAllChecked(dialog);
+            // Unticks position 1 (Taco Bell); the other two cafes stay ticked.
+            toggle(dialog, 1);
+            assertTrue(items.isItemChecked(0));
+            assertTrue(items.isItemChecked(2));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The reload sets lastUpdated when it finishes, so a non-null value means the requests
             // below are all recorded.
@@ -159,25 +180,38 @@
         }
     }
 
-    @Test public void cancelOrSaveWithoutAChangeStoresNothingAndDoesNotReload() {
-        MenuActivity activity = TestSupport.startOnMonday();
-        View page = TestSupport.mondayPage(activity);
-        AlertDialog dialog = openMenuSelection(activity);
-        // Unchecks the first cafe and then cancels, which must store nothing.
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getDisabledMenus().isEmpty());
-
-        dialog = openMenuSelection(activity);
-        // The reopened dialog shows the item checked again, so the cancelled toggle was not kept.
-        assertTrue(dialog.getListView().isItemChecked(0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getDisabledMenus().isEmpty());
-        // Saving with no change must not start a reload, so the spinner stays off and no server is
-        // needed.
-        assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.menu_swiperefreshlayout)).isRefreshing());
+    /**
+     * Cancelling, or saving with every cafe still ticked, must store nothing and must not start a
+     * reload. The mock server answers like it does for a real reload, so any request it records
+     * shows that a reload ran.
+     */
+    @Test public void cancelOrSaveWithoutAChangeStoresNothingAndDoesNotReload() throws Exception {
+        MockWebServer server = TestSupport.serve(Map.of(
+                "clouddine", "<html></html>", "tacobell", "<html></html>", "stadiumcafe", "<html></html>"));
+        try {
+            MenuActivity activity = TestSupport.startOnMonday();
+            SwipeRefreshLayout refresh = TestSupport.mondayPage(activity).findViewById(R.id.menu_swiperefreshlayout);
+            AlertDialog dialog = openMenuSelection(activity);
+            // Unticks the first cafe and then cancels, which must store nothing.
+            toggle(dialog, 0);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(settings.getDisabledMenus().isEmpty());
+            assertFalse(refresh.isRefreshing());
+
+            dialog = openMenuSelection(activity);
+            // The reopened dialog shows every cafe ticked again, so the cancelled toggle was not kept.
+            assertAllChecked(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(settings.getDisabledMenus().isEmpty());
+            assertFalse(refresh.isRefreshing());
+            // A reload sends its requests off the main thread, so give a stray one time to arrive;
+            // none may come after either the cancel or the unchanged save.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            TestSupport.stop(server);
+        }
     }
 
     /**
